The top-up menu can only be used by tapping one of its buttons. Another screen or a shortcut that already knows which top-up form the user wants still has to drop them on the menu, and they must tap again. The menu should accept an optional request in its launching intent naming the entry to open right away, using the same function codes its buttons use, and open that form on top of the menu. A plain launch, a request for an entry the layout does not show, or a malformed request should leave the menu exactly as it is now.

Today the activity sets the layout and title in onCreate, wires whichever of btnTopup, btnSoftpin and btnAccountType exist, and waits for a tap. Each tap calls changeSubView with a ServiceFunction code, and changeSubView switches on that code to start DirectTopupActivity, SoftpinActivity or SetAccountTypeActivity. The account type form also gets a "functionGroup" extra. The launching intent is never read. The main screens start this activity with a bare Intent, so the menu has no way to be told which entry to open.

changeSubView is already the single place that maps a code to a form. A direct request should go through it too, so the "functionGroup" extra for the account type form is set the same way as after a tap. I will not add a second switch that starts activities. The request carries a ServiceFunction int, the same kind of value the buttons pass, and a public constant names the intent extra so callers do not have to spell the key themselves.

The comment in initButtonsEvent says the layout alone decides which entries appear, and a missing button is simply skipped. A direct request must not get around that. If a layout leaves out btnAccountType, asking for SetAccountType should open nothing, just as no tap could. So before calling changeSubView I check that the button matching the code is present in the layout. That check needs its own small mapping from code to button id, written as a switch over the same ServiceFunction labels. Those labels already compile as case labels in changeSubView, so they compile here too. Any code not in that switch returns false.

Reading the value needs care. The obvious call, getIntExtra with a default, would turn a missing or non-int extra into the default. That default might match some ServiceFunction code whose values I do not control. So I take the raw value from the extras Bundle and go on only when it is an Integer. A missing extra, a missing Bundle, a String or anything else is ignored and the menu shows as it does today.

Recreation is the main edge case. If the activity is rebuilt after a rotation or after the process was killed, onCreate runs again with the same launching intent. Acting on the request every time would stack a second copy of the form. I only act when savedInstanceState is null, which is the first creation. After that the request is treated as used. I am not handling onNewIntent. Whether this activity is ever relaunched with new extras depends on its launch mode in the manifest, and that would have to be checked first.

Here is how it looks for some example launches. A launch from the main screens with new Intent(this, TopupActivity.class) has no extras, so the new code returns at once and the menu looks exactly as before. That is the only way the program starts it today. An intent whose extra holds ServiceFunction.BuySoftpin as an Integer, on a layout that has btnSoftpin, starts SoftpinActivity on top of the menu, so Back returns to the menu. Today the same intent would show only the menu. The same extra stored as a String is ignored under the new lines. A SetAccountType request on a layout without btnAccountType opens nothing.

The other changes are to comments that would otherwise be incomplete. The class javadoc gets a sentence about the direct-open request. The initButtonsEvent comment notes that the same rule limits direct requests. The comment above the switch in changeSubView now says it is reached from both the buttons and the launching intent. The file header's statement about which form gets "functionGroup" stays true and needs no change.

A test should pin down four things. A bare launch starts no activity. An Integer request for each of the three codes starts the matching form, and only SetAccountTypeActivity gets "functionGroup". A request with no matching button in the layout, or with a non-Integer value, starts nothing. Recreating the activity with a saved state does not start the form a second time.

@@ -20,9 +20,12 @@
 import com.caltatec.emobile.util.ServiceFunction;
 
 /**
- * Top-up menu. Its entries are the ServiceFunction codes of the forms it opens.
+ * Top-up menu. Its entries are the ServiceFunction codes of the forms it opens. A launching intent
+ * may name one of those codes under EXTRA_SUB_MENU_TYPE to open that form right away.
  */
 public class TopupActivity extends Activity {
+	/** Intent extra holding the ServiceFunction code (an int) of the entry to open on launch. */
+	public static final String EXTRA_SUB_MENU_TYPE = "subMenuType";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,11 +34,15 @@
 		TextView title = (TextView) findViewById(R.id.txt_title);
 		title.setText(R.string.mtitle_topup);
 		initButtonsEvent();
+		// Only on the first creation; after recreation the requested form was already opened.
+		if(savedInstanceState==null) {
+			openRequestedSubView(getIntent());
+		}
 	}	
 	protected void initButtonsEvent() {
 		Button btnTopup = (Button) findViewById(R.id.btnTopup);
 		// Buttons absent from the layout are skipped, so the layout alone decides which entries
-		// appear.
+		// appear. Direct requests from the launching intent are held to the same rule.
 		if(btnTopup!=null) {
 			btnTopup.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -62,11 +69,40 @@
 			});
 		}
 	}
+	protected void openRequestedSubView(Intent launchIntent) {
+		Bundle extras = launchIntent!=null ? launchIntent.getExtras() : null;
+		Object requested = extras!=null ? extras.get(EXTRA_SUB_MENU_TYPE) : null;
+		// Anything but an int code is ignored and the plain menu is shown.
+		if(!(requested instanceof Integer)) {
+			return;
+		}
+		int subMenuType = ((Integer) requested).intValue();
+		if(isSubViewShown(subMenuType)) {
+			changeSubView(subMenuType);
+		}
+	}
+	protected boolean isSubViewShown(int subMenuType) {
+		int buttonId;
+		switch(subMenuType) {
+		case ServiceFunction.DirectTopup:
+			buttonId = R.id.btnTopup;
+			break;
+		case ServiceFunction.BuySoftpin:
+			buttonId = R.id.btnSoftpin;
+			break;
+		case ServiceFunction.SetAccountType:
+			buttonId = R.id.btnAccountType;
+			break;
+		default:
+			return false;
+		}
+		return findViewById(buttonId)!=null;
+	}
 	protected void changeSubView(int subMenuType) {
 		Intent intent;
 		// Using ServiceFunction constants as case labels requires them to be compile-time int
 		// constants with distinct values, because a duplicate label does not compile. A code not
-		// listed here starts nothing.
+		// listed here starts nothing. Reached from the buttons and from the launching intent.
 		switch(subMenuType) {
 		case ServiceFunction.DirectTopup:
 			// Direct top-up and softpin are started without extras, so they get no group from this
